The chains model can only spin one way: both frames always turn in the negative direction, so a renderer that wants a mirrored or counter-rotating set of chains has no way to get it. Renderers should be able to ask for the same model spinning the opposite way. Renderers that build the model the usual way must keep today's direction.

Today the constructor takes only the baked part tree and looks up root, bone and bone2. setupAnim resets every part, then, for a ChainsEntity, always plays the single static spin definition through m_233381_ with the entity's spinAnimationState. The direction lives entirely in the keyframe values of spin. bone goes 0, -90, -180, -270, -360 about z, and bone2 does the same about y. Nothing in the model can be set per instance, so the only way to change the direction is to copy the whole class.

I want the choice made once, when the model is built, because a renderer builds its model once in its own constructor. The model gets a second constructor that takes a boolean for the reversed direction and stores it in a final field. The existing one-argument constructor delegates to it with false, so the renderer's current new ChainsModel<>(part) call compiles unchanged and spins exactly as before. setupAnim then picks between spin and a second static definition based on that field.

For the reversed motion I add a sibling AnimationDefinition rather than doing anything at draw time. The code suggests two other routes. One is negating the part rotations after m_233381_ has run, but that would mean reaching into the rotation fields of bone and bone2 after the animation system writes them, and it breaks as soon as the keyframes gain anything besides a plain turn. The other is feeding a modified time into the animation, but the animation state tracks elapsed time from the ageInTicks it is given, so warping that value would confuse its bookkeeping. A mirrored definition uses the same machinery as spin. It keeps the same two-second length, the same looping flag, the same half-second keyframes and the same interpolation, with every angle's sign flipped: 0, 90, 180, 270, 360. Ending at 360 matches the 0 pose just as -360 does, so the loop restarts without a jump. It is public static like spin, so other code can reuse it if needed.

As examples, at 1.5 seconds into the loop the present lines put bone at -270 degrees about z and bone2 at -270 about y. With reversed true they sit at 270 and 270, and with reversed false they are unchanged at -270. At 0.75 seconds, bone today sits between -90 and -180. Reversed, it sits between 90 and 180. Entities that are not a ChainsEntity still only get the reset and stay in the rest pose either way, because the instanceof check is untouched.

The field is final and set in the only constructor that assigns parts, so a model's direction never changes after it is built. The comment on m_6973_ is updated to say which definition plays. A test should check three things: the one-argument constructor produces the same bone rotation as today at a given age, the reversed model produces the opposite sign at the same age, and both return to the rest pose at the two-second loop point.

@@ -28,16 +28,43 @@
     private final ModelPart root;
     private final ModelPart bone;
     private final ModelPart bone2;
+    private final boolean reversed;
 
     /**
      * These names must match the ones created in createBodyLayer, otherwise the child lookup finds
-     * no part.
+     * no part. The model spins in the default direction.
      */
     public ChainsModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Same as above, but when reversed is true both frames turn the opposite way while spinning.
+     */
+    public ChainsModel(ModelPart root, boolean reversed) {
         this.root = root.m_171324_("root");
         this.bone = this.root.m_171324_("bone");
         this.bone2 = this.root.m_171324_("bone2");
+        this.reversed = reversed;
     }
+    /**
+     * The mirror of spin below: same timing and looping, every angle with the opposite sign, ending
+     * at 360 so the loop also restarts on the 0 pose.
+     */
+    public static final AnimationDefinition spinReversed = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 270.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
     /**
      * A looping two-second animation with a keyframe every half second, each a further quarter
      * turn: bone turns about z and bone2 about y. Values between keyframes are interpolated, so at
@@ -94,13 +121,14 @@
     /**
      * Every part is reset to its default pose first, because the animation writes offsets onto the
      * parts and would otherwise build up from frame to frame. Only a ChainsEntity drives the spin,
-     * timed by ageInTicks; any other entity is left in the rest pose.
+     * timed by ageInTicks, using spinReversed instead of spin when the model was built reversed;
+     * any other entity is left in the rest pose.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         if(entity instanceof ChainsEntity chains){
-            this.m_233381_(chains.spinAnimationState, spin, ageInTicks);
+            this.m_233381_(chains.spinAnimationState, reversed ? spinReversed : spin, ageInTicks);
         }
     }
 
